The active key set can add a batch of keys or remove a batch of keys. It cannot keep only the keys that also appear in another set. Code that reconciles retained keys against a current set has to loop over a snapshot by hand and remove entries one at a time. The set should offer an in-place intersection that is safe to run against itself.

The set has two in-place bulk operations. `addAll` walks `from.values()` and adds each entry. `removeAll` walks `values.values()` and removes each entry, passing the boolean result through `Ignore.valueOf_boolean`. `values()` copies the untyped set into a fresh `OfflineActiveKeyList`, so both loops walk a snapshot rather than the live set. There is no way to keep only the entries also found in another set. The sync code holds a retained-key set and a current set and removes keys one at a time. An intersection is a natural step there, and today every caller has to write it by hand.

I want a `retainAll(OfflineActiveKeySet values)` that matches the shape and naming of `removeAll`. The key difference is which set gets snapshotted. For `removeAll`, walking the argument is enough. For retain, I have to walk this set and drop each entry that `values.has(...)` rejects. Walking the live untyped set while removing from it could skip entries or fail, depending on how `SetBase` iterates. So I take `this.values()` first, which is the same snapshot idea the header comment already describes.

Other ways exist, but they are worse. I could build a new set with `copy()`, remove the argument's entries, and then `removeAll` that difference. That costs an extra set plus three snapshot lists and still ends up in-place. I could also return a fresh intersection set. But `addAll` and `removeAll` both mutate `this` and return void, and callers like the sync provider work on sets they already own along with their `DataContext`. An in-place void method keeps the API consistent and leaves the context untouched.

Edge cases:
- If `values` is this same set, every entry passes `has`, so nothing is removed and the set stays as it was.
- If `values` is empty, every entry is removed.
- If this set is empty, the snapshot has length zero and the loop does nothing.
- Entries in `values` but not in this set are never added; only `remove` is called.

The result of `remove` is discarded through `Ignore.valueOf_boolean`, the same way `removeAll` does it. The header comment lists the bulk operations that go through `values()`, so it has to name `retainAll` too, and say why the snapshot matters there. A test should cover:
- the mixed case
- the self case
- the empty-argument case
- that `getContext()` on the receiver is unchanged afterwards

For example, take this set as {a, b, c} and the argument as {b, d}. Today there is no call that yields {b}; the caller must take `values()`, test each entry and call `remove` for a and c. With the new method, `retainAll` leaves this set as {b}, and d is not added. A second example is a set {a, b} retaining itself. The snapshot is [a, b], `has` is true for both, and the set stays {a, b}.

@@ -1,8 +1,9 @@
 /*
  * A typed set of OfflineActiveKey values built on the untyped set in SetBase, with an optional
- * DataContext attached through getContext and setContext. addAll, removeAll and copy all go
- * through values(), which snapshots the set into a new OfflineActiveKeyList. Because of this,
- * those bulk operations walk a copy rather than the live set.
+ * DataContext attached through getContext and setContext. addAll, removeAll, retainAll and copy
+ * all go through values(), which snapshots a set into a new OfflineActiveKeyList. Because of
+ * this, those bulk operations walk a copy rather than the live set, so retainAll can remove
+ * entries from this set while it walks them.
  */
 package com.sap.xscript.data;
 
@@ -86,6 +87,19 @@
 		}
 	}
 
+	public void retainAll(OfflineActiveKeySet values) {
+		// Walking a snapshot of this set lets entries be removed from the live set during the
+		// loop. When values is this same set, every entry is kept.
+		final OfflineActiveKeyList value_list = this.values();
+		int value_count = value_list.length();
+		for (int value_index = 0; value_index < value_count; ++value_index) {
+			OfflineActiveKey value = value_list.get(value_index);
+			if (!values.has(value)) {
+			    Ignore.valueOf_boolean(this.remove(value));
+			}
+		}
+	}
+
 	public OfflineActiveKeyList values() {
 		final OfflineActiveKeyList result = new OfflineActiveKeyList(this.size());
 		this.getUntypedSet().copyValuesTo(result.getUntypedList());
